On the change-phone screen, the "send code" link stays tappable from the moment it is pressed until the server answers. The countdown only starts once the send succeeds. Every extra tap in that window sends another SMS request to the stored number, and every success restarts the 60-second countdown. A nervous double tap can therefore produce several codes, and the user cannot tell which one is valid.

While a send is in flight or the countdown is running, further taps should do nothing. If the send fails, the link should become usable again so the user can retry.

Today the send link has one lock, and the countdown applies it. Each `onTick` of `TimeCount` calls `setClickable(false)` and dims `tvSend` to 0.2. `onFinish` makes it clickable again at full opacity. In `sendCode`, `time.start()` is called only inside `onSuccess`. Nothing locks the link between the tap and the server's reply. The `R.id.tvSend` case in `onClick` calls `sendCode()` with no check at all.

Take two taps in quick succession, before the first response arrives. Each one builds a GET to `sms/sendCode/3/` plus the stored "iphone" value. Two SMS codes go out. `subscription` is overwritten by the second request, so only the last one is held. When both succeed, `time.start()` runs twice and the countdown restarts from 60 seconds. If the user types the first code while the server probably only honours the latest one, `oldPhoneCheck` fails and the user sees an error for a code they did receive. Under the new lines, the first tap marks a send as pending and locks the link at once. The second tap is ignored in `onClick`, so exactly one request goes out and the countdown starts once.

The fix needs two pieces of state. One is a `sending` flag, set just before the request and cleared in both callbacks. The other is a `counting` flag, set right before `time.start()` and cleared in `onFinish`. The `tvSend` branch of `onClick` calls `sendCode()` only when neither flag is set. I want the flags and not just `setClickable(false)`, because clickability is a view property. Any later code that touches the view, such as a future `setOnClickListener` call, which makes a view clickable again, would silently remove the guard. The flags make the rule explicit in the view model, where the request logic lives.

I still change the look of the link. Users need to see that the tap registered, so `sendCode` locks and dims the link before it fires the request. Dimming, clickability and restoring now happen in four places, so I pull them into a small helper that sets clickable and alpha together. That helper is 1f when enabled and 0.2f when disabled, the same values the timer already uses. `onTick` and `onFinish` use it too, so all states look the same as today.

Failure has to undo the lock. Today a failed send leaves the link clickable only because nothing ever locked it. With the early lock, `onError` must clear `sending` and re-enable the link before it shows the server's message. Otherwise a single network hiccup would freeze the link until the screen is reopened. The link text is not touched on error. It keeps whatever it showed before the tap, either the original label or "重新发送" after an earlier countdown.

I considered starting the countdown immediately on tap instead of on success. That would also block double taps. But it would tell the user a code is on its way when the server may have rejected the send, and the current comment says deliberately that the countdown waits for acceptance. Keeping that behaviour and adding only an in-flight lock is the smaller, truer change.

Edge cases are few. If the screen is closed while a send is pending, the base `onDestroy` reached through `cancelTimer` probably disposes `subscription`, so neither callback runs. The flags are left set on a dead view model, which is harmless. `cancelTimer` cancels the timer without `onFinish`, but nothing reads `counting` afterwards, so it needs no change. The confirm button and `oldPhoneCheck` are outside this problem, and I leave them alone.

A test should pin down several things. Two taps on `tvSend` before a response produce exactly one request. After `onSuccess`, taps are ignored until `onFinish`, and then they work again. After `onError`, the link is clickable at alpha 1 and a new tap sends again. The tick text stays whole seconds, so 45 300 ms left still shows "45s".

@@ -42,6 +42,17 @@
      * Created in initListener and null before then, which is why cancelTimer checks it.
      */
     private TimeCount time;
+
+    /**
+     * True from the moment a send request goes out until the server answers, so a second tap
+     * cannot fire another SMS while the first is still on its way.
+     */
+    private boolean sending;
+
+    /**
+     * True from the successful send until the countdown's onFinish.
+     */
+    private boolean counting;
 
     public void initListener() {
         // Runs 60 000 ms with a tick every 1 000 ms; each tick shows the whole seconds left, e.g.
@@ -64,7 +75,10 @@
                 updataView.pCloseActivity();
                 break;
             case R.id.tvSend:
-                sendCode();
+                // Ignored while a send is waiting for the server or the countdown is running.
+                if (!sending && !counting) {
+                    sendCode();
+                }
                 break;
             case R.id.btnSure:
                 // Sends the check only when the watcher has enabled the button, which means at
@@ -84,20 +98,38 @@
         rB.setBsrqBean(new BaseRequestBean());
         rB.setPath("sms/sendCode/3/" + SpManager.getLString("iphone"));
         rB.setRequestMethod("GET");
-        // subscription holds only the most recent request; each send replaces it.
+        // Lock the link at once; otherwise it stays tappable until the server answers.
+        sending = true;
+        setSendLinkEnabled(false);
+        // subscription holds only the most recent request; with the guard in onClick there is
+        // never more than one send in flight.
         subscription = RxRetrofitClient.getClient().execute(rB, null, new ICallBack(mContext, false) {
             @Override
             public void onSuccess(ResponseBean rB) {
-                // The countdown starts only after the server accepts the send. A failed send
-                // leaves the link clickable and shows the server's message instead.
+                // The countdown starts only after the server accepts the send and keeps the link
+                // locked until onFinish.
+                sending = false;
+                counting = true;
                 time.start();
             }
 
             @Override
             public void onError(int errCode, String msg) {
+                // A failed send unlocks the link again so the user can retry, and shows the
+                // server's message.
+                sending = false;
+                setSendLinkEnabled(true);
                 ToastUtil.showShort(msg);
             }
         });
+    }
+
+    /**
+     * Makes the send link clickable at full opacity, or unclickable at alpha 0.2.
+     */
+    private void setSendLinkEnabled(boolean enabled) {
+        bind.tvSend.setClickable(enabled);
+        bind.tvSend.setAlpha(enabled ? 1f : 0.2f);
     }
 
     private TextWatcher watcher = new TextWatcher() {
@@ -137,17 +169,16 @@
         }
         @Override
         public void onTick(long millisUntilFinished) {
-            // Turned off on every tick, so taps on the link are ignored while the countdown runs.
-            bind.tvSend.setClickable(false);
-            bind.tvSend.setAlpha(0.2f);
+            // Kept off on every tick; onClick also ignores taps while counting is set.
+            setSendLinkEnabled(false);
             bind.tvSend.setText((millisUntilFinished / 1000) + "s");
         }
         @Override
         public void onFinish() {
             // After the countdown the link becomes clickable again at full opacity and offers a
             // resend.
-            bind.tvSend.setClickable(true);
-            bind.tvSend.setAlpha(1f);
+            counting = false;
+            setSendLinkEnabled(true);
             bind.tvSend.setText("重新发送");
         }
     }
